The hourly forecast callback does all of its work in one long loop body: turning an hour's JSON object into a row, cutting the hour out of the DateTime text, converting Fahrenheit to Celsius with bare 32 and 1.8, and deciding what counts as an empty reply. That makes the method hard to read and the individual rules hard to check. Please restructure the parsing so each rule stands on its own and the main flow reads clearly. Rows, stored data, delivery and failure behaviour must stay exactly as they are today.

Right now `onParsed` does everything inline. It casts the result to a string, copies `this.locationKey` into a local `cityKey`, and checks `!"[]".equals(response) && !TextUtils.isEmpty(response)`. If that passes, it walks the `JSONArray` and builds each `HourlyForecast` field by field inside the loop. The hour extraction, `split("T")[1].substring(0, 5)`, sits in the middle of that, with its explanatory comment above it. So does the temperature conversion `(int) ((... .getDouble("Value") - 32) / 1.8)`, which is wrapped in redundant parentheses. The loop body is about twenty lines of assignments, and the two rules most worth checking are buried among them with magic numbers.

I want the loop to read as what it is: one parsed row per array element. So I'm moving the row construction into a private `parseHour(JSONObject item)` that throws `JSONException`. The loop becomes a single `hourlyForecastList.add(parseHour(data.getJSONObject(i)))`, and the existing `catch (JSONException e)` around it keeps catching exactly what it catches now, because the helper declares the exception instead of handling it. The hour cutting goes into a static `hourOf(String dateTime)`, and the comment that explains it moves with it. The conversion goes into a static `toCelsius(double fahrenheit)` that uses two named double constants, 32 and 1.8, and the existing one-line comment moves along too. The empty-reply test becomes a small static `isEmptyReply`, with the `"[]"` literal held in a constant.

I considered keeping everything inline and only naming the constants. That would still leave one large method, and a later reader still couldn't see at a glance what counts as an hour or a temperature. I also considered computing `updateTime` and `language` once per reply instead of once per row. That would be a simplification, but rows fetched within the same reply could then carry a different timestamp than they do today. Since this is a pure restructuring, `parseHour` keeps calling `System.currentTimeMillis()` and `NetworkUtils.getLanguage()` for each row, just as the loop does now.

The `cityKey` local only mirrored the field. `parseHour` is an instance method, so it reads `locationKey` directly and the local goes away. The fields stay public and final, and the constructor signature is untouched. `WeatherRepository` builds this callback with `new HourlyForecastCallback(this, ...)` and relies only on that constructor and on `onParsed` via the interface, so nothing outside changes.

Field reads happen in the same order as before: RainProbability, DateTime, IconPhrase, WeatherIcon, Temperature, MobileLink. If a key is missing, `getInt`, `getString` or `getJSONObject` throws `JSONException` at the same point, the whole reply is abandoned, and nothing is stored or delivered. That matches the class comment, which stays accurate. Unchecked failures also propagate as before. A DateTime without a `T` still throws `ArrayIndexOutOfBoundsException` from `split("T")[1]`, and one with fewer than five characters after the `T` still throws from `substring`. Neither is caught today, and I'm not changing that.

The empty check needs care because I'm reordering it. Today, for null, `"[]".equals(null)` is false, so the first half is true. But `TextUtils.isEmpty(null)` is true, so the second half is false and parsing is skipped. In `isEmptyReply` I write `TextUtils.isEmpty(response) || EMPTY_REPLY.equals(response)`. For null, empty, or `"[]"` it returns true, the branch is skipped, and an empty list is stored and delivered, exactly as now. Any other string goes to the `JSONArray` constructor as before.

The arithmetic has to be bit-for-bit the same. Before, the code subtracted the int literal 32 from a double, which is the same as subtracting 32.0. The new constant is a `double` holding 32, and the divisor is the same 1.8 literal, now a `double` constant. The `(int)` cast still truncates toward zero. A Value of 77 gives (77 − 32) / 1.8 = 25.0 and a temperature of 25 under both versions. A Value of 30 gives −2 / 1.8 ≈ −1.11, which truncates to −1 in both, not −2. For the hour, a DateTime of "2020-05-01T07:00:00-05:00" splits into "2020-05-01" and "07:00:00-05:00", and the first five characters give "07:00" either way.

No other part of the file has to follow along. The imports already cover `JSONObject`, `JSONException`, `TextUtils` and `NetworkUtils`, and the new helpers use nothing else. `insertAll` on the store and `onResult` on the callback are still called once, after the loop, with the same list.

A test should pin down the unchanged behaviour. First, a two-element reply with Values 77 and 30 should produce temperatures 25 and −1, hours "07:00" and the like, and a `cityName` equal to the location key. Second, null, "" and "[]" should each store and deliver an empty list. Third, a reply missing "MobileLink" in one element should neither store nor call `onResult`. Finally, `toCelsius` and `hourOf` can be covered on their own with values like 32 → 0 and 212 → 100.

@@ -26,6 +26,10 @@
     public final String locationKey;
     public final ResultCallback callback;
 
+    private static final String EMPTY_REPLY = "[]";
+    private static final double FAHRENHEIT_FREEZING = 32;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+
     public HourlyForecastCallback(WeatherRepository repository, String locationKey,
                                   ResultCallback callback) {
         this.repository = repository;
@@ -37,34 +41,13 @@
     @Override
     public void onParsed(Object result, String dataType) {
         String response = (String) result;
-        String cityKey = this.locationKey;
         List<HourlyForecast> hourlyForecastList = new ArrayList<>();
 
-        if (!"[]".equals(response) && !TextUtils.isEmpty(response)) {
+        if (!isEmptyReply(response)) {
             try {
                 JSONArray data = new JSONArray(response);
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    HourlyForecast foreCast = new HourlyForecast();
-
-                    foreCast.rainProbability = (item.getInt("RainProbability"));
-                    // Takes the text after T and keeps its first five characters, so a DateTime
-                    // ending in T07:00:00-05:00 yields 07:00.
-                    foreCast.hour = item.getString("DateTime").split("T")[1].substring
-                            (0, 5);
-                    foreCast.iconPhrase = (item.getString("IconPhrase"));
-                    foreCast.weatherIcon = (item.getInt("WeatherIcon"));
-
-                    // 华氏度换摄氏度
-                    foreCast.temperature = ((int) ((item.getJSONObject("Temperature")
-                            .getDouble("Value") - 32) / 1.8));
-
-                    foreCast.mobileLink = (item.getString("MobileLink"));
-                    foreCast.cityName = cityKey;
-                    foreCast.updateTime = String.valueOf(System.currentTimeMillis());
-                    foreCast.language = NetworkUtils.getLanguage();
-
-                    hourlyForecastList.add(foreCast);
+                    hourlyForecastList.add(parseHour(data.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,4 +57,33 @@
         repository.hourlyForecastStore.insertAll(hourlyForecastList);
         callback.onResult(hourlyForecastList);
     }
+
+    private static boolean isEmptyReply(String response) {
+        return TextUtils.isEmpty(response) || EMPTY_REPLY.equals(response);
+    }
+
+    private HourlyForecast parseHour(JSONObject item) throws JSONException {
+        HourlyForecast foreCast = new HourlyForecast();
+        foreCast.rainProbability = item.getInt("RainProbability");
+        foreCast.hour = hourOf(item.getString("DateTime"));
+        foreCast.iconPhrase = item.getString("IconPhrase");
+        foreCast.weatherIcon = item.getInt("WeatherIcon");
+        foreCast.temperature = toCelsius(item.getJSONObject("Temperature").getDouble("Value"));
+        foreCast.mobileLink = item.getString("MobileLink");
+        foreCast.cityName = locationKey;
+        foreCast.updateTime = String.valueOf(System.currentTimeMillis());
+        foreCast.language = NetworkUtils.getLanguage();
+        return foreCast;
+    }
+
+    // Takes the text after T and keeps its first five characters, so a DateTime
+    // ending in T07:00:00-05:00 yields 07:00.
+    private static String hourOf(String dateTime) {
+        return dateTime.split("T")[1].substring(0, 5);
+    }
+
+    // 华氏度换摄氏度
+    private static int toCelsius(double fahrenheit) {
+        return (int) ((fahrenheit - FAHRENHEIT_FREEZING) / FAHRENHEIT_PER_CELSIUS);
+    }
 }
